Several account tests stop short of proving what their names promise. The password-recovery test says the new password replaces the old one, yet it only shows that the new password works. Registration never shows that the number is then taken. Refusals of a number or a code never check that no code was sent. The SMS login never checks that a session was saved. Each test also repeats the same open-type-click login steps. Please make these flows check their real after-effects: an old password is refused, other accounts keep working, a registered number cannot be registered again, refused numbers get no code, and a later login replaces an earlier one.

The test class drives each account screen against the stub server and judges the result by toasts, started intents and saved preferences. Several cases end too early to back their own comments. `recoverPassword` is headed "a new password set through the SMS code replaces the old one", but it only opens a login screen, types "13800000003" with "new123" and waits for the screen to finish. A server that simply added a second valid password would pass. Nothing shows that PASSWORD, which the account had before, stops working.

`register` has the same weakness in a milder form. It logs in with the new number and "abc123" and waits for the screen to close. It never checks that the login stored that number as the account name. It never shows that a wrong password is refused for the new account. It never shows that the server now treats the number as registered.

Three login sequences in the class are identical: open a `LoginActivity`, type into `et_user_name` and `et_password`, then click `btn_login`. They appear in `wrongPasswordIsRefused`, at the end of `register` and at the end of `recoverPassword`, and the new checks need the same steps several more times. I want three small helpers next to `requestCode`. `logIn` opens a fresh screen, types both fields, clicks and returns the screen. `accepted` waits for that screen to finish and then asserts that `saved("userName")` equals the typed user and that `saved("sessionId")` is not empty. `refused` waits until the toast reads "用户名或密码错误", settles, and asserts that the screen is not finishing.

`passwordLogin` already shows that a successful password login saves the typed name under "userName", since it asserts BUYER after typing BUYER. So the name check in `accepted` is grounded in an existing assertion and not a guess. I leave `passwordLogin` itself alone, because it also checks the eye button and BUYER's IM id, which the helper does not cover.

Each helper call opens a new login screen instead of reusing one. I considered typing the second attempt into the screen that just refused the first, which would open fewer screens. But then a leftover flag or half-finished request on that screen could decide the second result, and the check would no longer be about the server. A fresh screen keeps each attempt independent, which is what "the old password is refused" should mean.

`refused` waits for an exact toast text. That matters after a recovery or a registration, because the last toast shown is then "修改成功" or "注册成功". Waiting on the refusal text cannot be satisfied by a stale toast. The `settle()` before `assertFalse(login.isFinishing())` lets any close that a refusal might wrongly trigger happen before the check. `wrongPasswordIsRefused` becomes `refused(BUYER, "654321")` and keeps its own `assertEquals("", saved("sessionId"))`. The helper does not check the session, because it is also used in tests where an earlier login already saved one. Nothing about that test gets weaker.

`recoverPassword` then runs three steps. First `refused("13800000003", PASSWORD)`: the class comment says the recovered number is one the server knows with PASSWORD, so this is precisely the old password. Then `accepted("13800000003", "new123")`. Then `accepted(BUYER, PASSWORD)`, so a reset cannot quietly change every account. For the first input, today's test never tries PASSWORD at all; the new version expects the refusal toast and a screen that stays open. The final BUYER login also checks that the saved user name moves from "13800000003" to BUYER.

`register` follows the same pattern. It runs `refused(phone, "abc124")` and then `accepted(phone, "abc123")`. After that it opens a new `RegisterActivity` and asks again for a code for the same number. It expects "该手机号已注册", the text `registerKnownNumberRefused` already relies on. It also expects `StubServer.smsCode(phone)` to still equal the code from the first request. I cannot assert null there, because the registration itself left a code recorded for that number. Comparing against the earlier value is the strongest check available. If the server generated a new code for a refused request, the value would almost surely differ.

The two refusal tests claim "gets no code" but only look for a toast. The stub records every code it sends, and `requestCode` already reads that record through `StubServer.smsCode`. So `registerKnownNumberRefused` can assert `StubServer.smsCode(BUYER)` is null, and `recoverUnknownNumberRefused` can do the same for "13900000007". The edge case is shared stub state across tests. No other test requests a code for BUYER or for "13900000007", so a null there reflects only this test's request. That is probably true for any test order, though it still depends on how the stub is reset between runs.

`smsLogin` checks only the `type` extra of the next intent. `smsLoginOutlivesItsScreen` shows that by the time `startedSoon` returns, the session is already saved. So `smsLogin` can assert a non-empty `sessionId` at the same point without any new wait. I do not check "userName" there, because nothing in the class shows what an SMS login stores under that key.

`smsLoginWrongCode` changes the sixth character, and its comment admits that this assumes codes of at least six characters. If that assumption failed, `code.charAt(5)` would throw and the test would error instead of failing clearly. An `assertTrue(code.length() >= 6)` before building the wrong code turns the assumption into a check. The comment then says the test checks this instead of assuming it. For a code like "123455", both versions type "123456" and expect "验证码错误".

I also want a new case, `secondLoginReplacesFirst`. It runs `accepted(BUYER, PASSWORD)` and then `accepted(SELLER, PASSWORD)`. The second call already asserts that "userName" is now SELLER. On top of that, the IM id must no longer be BUYER's "1". That relies on SELLER's IM id differing from BUYER's, which is probably so because the server assigns IM ids per account. Without this case, a login screen that kept an earlier account's IM id would pass every existing test, since only `passwordLogin` reads "IMId" and it starts from an empty store.

No new imports are needed. `assertNull`, `assertTrue` and `StubServer` are already imported, and the helpers use only `open`, `type`, `click`, `waitUntil`, `settle`, `toast` and `saved`, which the class already calls the same way. No existing assertion is dropped. The only comment that becomes false is the "assumes codes" note, and it is reworded. The header comment on `register`'s final login is kept, because the helper still does what it describes, and more.

@@ -77,6 +77,35 @@
         waitUntil(() -> StubServer.smsCode(phone) != null);
         settle();
         return StubServer.smsCode(phone);
+    }
+
+    private static LoginActivity logIn(String user, String password) {
+        // A fresh login screen for every attempt, so nothing typed into or left pending on an
+        // earlier one can decide the result.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_user_name, user);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void accepted(String user, String password) {
+        LoginActivity login = logIn(user, password);
+        // The screen closes only once the server has taken the password. The saved name and
+        // session then show that the reply was stored for this account and not an earlier one.
+        waitUntil(login::isFinishing);
+        assertEquals(user, saved("userName"));
+        assertFalse(saved("sessionId").isEmpty());
+    }
+
+    private static void refused(String user, String password) {
+        LoginActivity login = logIn(user, password);
+        // Waits for this exact text, so an older toast such as a success message cannot pass.
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        // Settles first, so a close that the refusal would wrongly trigger has happened before the
+        // check.
+        settle();
+        assertFalse(login.isFinishing());
     }
 
     // job 3: password login from the mine tab, its password hidden until the eye is tapped, saves the session, account and IM id, then closes
@@ -104,14 +133,20 @@
     // job 3: a wrong password shows the server's reason and saves no session
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_user_name, BUYER);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        refused(BUYER, "654321");
         // A refused login leaves sessionId at the empty string that saved returns for a key never
         // written.
         assertEquals("", saved("sessionId"));
+    }
+
+    // job 3: logging in as another account replaces the saved account instead of keeping the first
+    @Test
+    public void secondLoginReplacesFirst() {
+        accepted(BUYER, PASSWORD);
+        accepted(SELLER, PASSWORD);
+        // accepted has already checked that the saved name is now SELLER. The IM id must not stay
+        // at BUYER's "1" either.
+        assertFalse("1".equals(saved("IMId")));
     }
 
     // job 3: SMS login with the code the stand-in sent opens the mine tab
@@ -126,6 +161,8 @@
         // startedSoon waits for the next intent, because it is only started after the server
         // accepts the code.
         assertEquals("mine", startedSoon(sms).getStringExtra("type"));
+        // The session is saved before the main screen is started, as in smsLoginOutlivesItsScreen.
+        assertFalse(saved("sessionId").isEmpty());
     }
 
     // job 3: the main screen (singleTask) closes the SMS screen over it, and the new login stays saved
@@ -150,8 +187,9 @@
         LoginWithMSActivity sms = open(LoginWithMSActivity.class, null);
         String code = requestCode(sms, R.id.et_phone_num, SELLER);
         // Changes only the sixth character, so the code is surely wrong: 9 becomes 8 and any other
-        // character goes up by one, e.g. 123455 becomes 123456. This assumes codes of at least six
-        // characters.
+        // character goes up by one, e.g. 123455 becomes 123456. The check below makes sure codes
+        // have at least six characters, so a shorter code fails here instead of erroring.
+        assertTrue(code.length() >= 6);
         type(sms, R.id.et_security_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '8' : (char) (code.charAt(5) + 1)));
         click(sms, R.id.btn_forger_sure);
         assertEquals("验证码错误", toast());
@@ -215,13 +253,19 @@
         waitUntil(register::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("register", started(register).getStringExtra("type"));
+        // The new account takes only the password it was registered with.
+        refused(phone, "abc124");
         // Logging in with the new number and password proves the account was really created, not
         // just that the screen closed.
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.et_user_name, phone);
-        type(again, R.id.et_password, "abc123");
-        click(again, R.id.btn_login);
-        waitUntil(again::isFinishing);
+        accepted(phone, "abc123");
+        // The number is now known, so asking to register it again is refused and no new code is
+        // sent: the recorded code is still the one used above.
+        RegisterActivity twice = open(RegisterActivity.class, null);
+        settle();
+        type(twice, R.id.et_phone_num, phone);
+        click(twice, R.id.btn_get_verify_code);
+        waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertEquals(code, StubServer.smsCode(phone));
     }
 
     // job 4: a password of digits only is refused before anything is sent
@@ -249,6 +293,7 @@
         // BUYER is already registered, so asking for a code is refused by the server rather than
         // sending one.
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertNull(StubServer.smsCode(BUYER));
     }
 
     // job 5: a new password set through the SMS code replaces the old one
@@ -264,11 +309,12 @@
         click(forget, R.id.btn_forger_sure);
         waitUntil(() -> "修改成功".equals(toast()));
         assertEquals("main", started(forget).getStringExtra("type"));
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.et_user_name, "13800000003");
-        type(again, R.id.et_password, "new123");
-        click(again, R.id.btn_login);
-        waitUntil(again::isFinishing);
+        // The password the account had before no longer works, so the new one replaced it rather
+        // than being added beside it.
+        refused("13800000003", PASSWORD);
+        accepted("13800000003", "new123");
+        // Other accounts keep their own passwords.
+        accepted(BUYER, PASSWORD);
     }
 
     // job 5: an unknown number gets no reset code
@@ -280,5 +326,6 @@
         type(forget, R.id.et_phone_num, "13900000007");
         click(forget, R.id.btn_get_verify_code);
         waitUntil(() -> "该手机号未注册".equals(toast()));
+        assertNull(StubServer.smsCode("13900000007"));
     }
 }
